The gradient buttons at both ends of the available-leaves list move only one item per tap, so crossing a long list takes many taps. Long-pressing a gradient should take the user straight to that end of the list, while a tap keeps stepping as it does today.

Both gradient views only have a click listener. Each one finds the first fully visible item and asks the `RecyclerView` to smooth-scroll one position back or forward from it. Neither view handles a long press, so holding a gradient ends in the same single step as a tap once the finger lifts. A user with many leave types therefore has no quick way to reach the far end from these buttons.

I want a long press to target the end that the gradient stands for. Changing the tap to jump would be simpler, but it would take away the step behaviour that the click listeners deliberately provide. A separate long-click listener on each view leaves the tap handlers alone. I keep `smoothScrollToPosition`, because the taps already use it and the user can see which way the list travels. Each listener returns true, since otherwise the release after a long press would also trigger the click and request a step on top of the jump.

Take ten items with item 6 as the first fully visible one. Holding the start gradient today requests position 5, and with the new listener it requests position 0. If item 2 is the first fully visible one, holding the end gradient today requests position 3, whereas the new listener requests position 9. The long-press targets do not depend on which items are fully visible, so they also work when a wide item leaves none fully visible and the lookup returns -1.

The empty list needs care at the end side, because `itemCount - 1` is then -1 and a smooth scroll to a negative position is invalid. I check for that before scrolling and still consume the press. Position 0 needs no such check. The header comment calls the gradients scroll hints and step-scroll buttons only, so it has to mention the long press too. A test should pin down the position each long press requests, that no step follows it, and that an empty list causes no scroll request from the end gradient.

@@ -6,7 +6,7 @@
  * manager are lateinit and are built in onViewCreated, so they must exist before any fetch or
  * render call uses them. onResume refreshes only the days off, while reloadData refreshes all
  * three lists. The gradient views at both ends of the available-leaves list act as scroll hints
- * and as step-scroll buttons.
+ * and as step-scroll buttons, and a long press on one of them jumps to that end of the list.
  */
 package co.cyrevik.betterhr.presentation.features.leave
 
@@ -202,6 +202,13 @@
             }
         }
 
+        viewStartGradient.setOnLongClickListener {
+            // Jumps to the first item. Returning true consumes the press, so the click listener
+            // does not also step back when the finger lifts.
+            rvAvailableLeaves.smoothScrollToPosition(0)
+            true
+        }
+
         viewEndGradient.setOnClickListener {
             // Steps forward from the first fully visible item. For example, first = 2 scrolls to
             // 3. smoothScrollToPosition moves only as far as needed to bring that item into view.
@@ -209,6 +216,15 @@
             if (availableLeavesLayoutManager.findLastCompletelyVisibleItemPosition() < availableLeaveAdapter.itemCount) {
                 rvAvailableLeaves.smoothScrollToPosition(++position)
             }
+        }
+
+        viewEndGradient.setOnLongClickListener {
+            // Jumps to the last item. An empty list gives -1, which is not a valid scroll target.
+            val lastPosition = availableLeaveAdapter.itemCount - 1
+            if (lastPosition >= 0) {
+                rvAvailableLeaves.smoothScrollToPosition(lastPosition)
+            }
+            true
         }
 
     }
